Marking a chart color as used currently has the opposite effect to the one its name suggests. If the color is not already waiting, it jumps to the front and is the very next one handed out; if it is waiting, nothing changes. A chart whose existing series are marked can therefore give a new series a color already on screen while others sit unused. New colors should come from the least used pairs, in array order on a tie, with every mark counting as one use. It should also be possible to give a color back when its series goes away. Without marks, the cycle should stay as it is.

The present picker keeps a queue of pairs waiting to be handed out. nextColor refills recentColors from loadColors when it is empty and then removes the first element. markUsed finds the pair for an id and, if recentColors does not contain it, calls addFirst. That one call is the cause of the trouble: being in the queue means "about to be handed out", so adding a pair because it is in use says the reverse of what the method is meant to say.

Take pairs P0, P1 and P2 and a fresh picker, and mark P0 and then P1. The queue starts empty, so both are pushed to the front and it holds P1, P0. The next two calls to nextColor return P1 and P0, the two colors already in use. Only then does the queue refill with P0, P1, P2, and P2, the one free color, arrives on the fifth call. For a chart with two existing series this is the worst order available.

The other branch is no better. If nextColor has run once, the queue holds P1 and P2. Marking P2 now finds it queued and does nothing, so P2 is still handed out two calls later as if nobody had it. The same mark therefore either promotes a color or is ignored, depending on where the cycle happens to stand. The class comment, which says a known pair always goes to the front, only describes the first case.

The smallest repair would be to turn addFirst into a removal: refill the queue if it is empty, then take the marked pair out. That fixes the simple example, but a queue only remembers one round. It cannot tell a color used by one series from a color used by three, and a mark for a pair that has already left the queue is lost. Giving a color back would also be awkward, since the queue has no record of how many holders a pair still has and I would have to choose a position for it by hand.

A count of uses per pair answers all of these questions with one piece of state. I replace recentColors with useCounts, a list of integers in the same order as colors. nextColor picks the lowest count, takes the first pair on a tie, and adds one to it. markUsed adds one as well. A new releaseColor takes one away. The queue and its import then have no purpose and can go.

I keep the counts in a parallel list rather than in a map keyed by ColorPair. A position in colors is all nextColor needs, the tie rule falls out of indexOf returning the first match, and two identical pairs in the array would still be handed out separately, as they are when the queue is filled from the full list. The zeros go in right after colors.addAll, inside the same block, so the two lists are filled together and have the same length whenever loadColors returns.

The plain cycle has to stay as it is, and it does. With no marks the counts start at 0, 0, 0. The calls return P0, P1 and P2, which leaves 1, 1, 1, and the tie sends the fourth call back to P0. That is the same sequence the queue gives. In the marked example the counts are 1, 1, 0, so the first call returns P2, and only after that does the cycle continue with P0.

Releasing works from the same numbers. After P0 and P1 have been handed out, the counts are 1, 1, 0. Releasing P0 makes them 0, 1, 0, and the next call returns P0, because it ties with P2 and comes first. Had P0 been held by two series, one release would leave it at 1 and P2 would win instead, which is right because P0 is still in use. I stop the count at zero, so one release too many cannot push a pair ahead of others that are equally free.

markUsed and releaseColor need the same lookup, so I let the existing search serve both through a private changeUses that takes the amount to add. The search begins by calling loadColors, so the counts exist before anything touches them, even when a mark is the first call on the picker. The found pair comes from colors itself, so colors.indexOf always finds it. An unknown id still ends with a null pair and changes nothing, and that now holds for releases too.

An empty color array deserves a look, because removeFirst on an empty queue throws NoSuchElementException today. Collections.min on an empty list throws the same exception, so I rely on it instead of writing a loop that would fail with an index error. I note this beside the call, since the reason for choosing it is not obvious.

The difference a caller can notice is that marks now add up. Marking the same series again on every reload would make its color look busier than it is, whereas today a repeated mark is ignored while the pair is queued. The doc comment on markUsed therefore asks for one call per series. Code that marks a color it has just received from nextColor would count it twice; done consistently, that raises every pair equally and leaves the order alone. Whether any caller marks on reload still has to be checked.

Tests should pin the unmarked cycle over at least four calls, the case with P0 and P1 marked where P2 comes first, and a mark made partway through a round. For releases they should cover a pair held once, a pair held twice, a release without any earlier use, and an unknown id. The comments on the class, the field and nextColor all describe the queue, so I rewrite them to describe counts.

@@ -1,8 +1,9 @@
 /*
  * Hands out chart color pairs read from the graph_colors string array and cycles through them in
- * array order. loadColors parses the array once into colors. nextColor takes from the front of
- * recentColors and refills it with the full list whenever it runs empty. markUsed puts a known
- * pair at the front, so the next nextColor call returns it.
+ * array order. loadColors parses the array once into colors. nextColor returns the pair with the
+ * fewest uses in useCounts, the earlier one on a tie, and counts that as a use. markUsed adds a
+ * use to a known pair and releaseColor takes one away, so colors that are free come before
+ * colors that are taken.
  */
 package app.graph;
 
@@ -11,12 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.ArrayDeque;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
@@ -28,9 +29,10 @@
      */
     private final List<ColorPair> colors = new ArrayList<>();
     /**
-     * Pairs waiting to be handed out; nextColor takes from the front.
+     * Number of current uses of each pair, in the same order as colors. Filled together with
+     * colors, so call loadColors before reading it.
      */
-    private final ArrayDeque<ColorPair> recentColors = new ArrayDeque<>();
+    private final List<Integer> useCounts = new ArrayList<>();
 
     private final List<ColorPair> loadColors() {
         // Parses only while the cache is empty. The array needs an even length, because a last
@@ -67,16 +69,36 @@
 
             List<ColorPair> result = CollectionsKt.toList(pairs);
             colors.addAll(result);
+            // Every pair starts out unused
+            useCounts.addAll(Collections.nCopies(result.size(), 0));
         }
 
         return colors;
     }
 
     /**
-     * Looks up the first pair whose primary equals colorId. An unknown id does nothing, and a pair
-     * already queued is neither moved nor added twice.
+     * Counts one more use of the pair whose primary equals colorId, so nextColor prefers pairs
+     * with fewer uses. An unknown id does nothing. Every call counts, so call it once for each
+     * series that has the color.
      */
     public final void markUsed(long colorId) {
+        changeUses(colorId, 1);
+    }
+
+    /**
+     * Gives back one use of the pair whose primary equals colorId, for example when its series is
+     * removed. Works for colors from nextColor and from markUsed alike. An unknown id or a pair
+     * without uses does nothing.
+     */
+    public final void releaseColor(long colorId) {
+        changeUses(colorId, -1);
+    }
+
+    /**
+     * Looks up the first pair whose primary equals colorId and adds change to its use count, which
+     * never drops below zero. An unknown id does nothing.
+     */
+    private final void changeUses(long colorId, int change) {
         Object obj;
         search: {
             Iterator iterator = loadColors().iterator();
@@ -99,22 +121,23 @@
 
         ColorPair next = (ColorPair) obj;
         if (next != null) {
-            if (!recentColors.contains(next)) {
-                recentColors.addFirst(next);
-            }
+            int index = colors.indexOf(next);
+            useCounts.set(index, Math.max(0, useCounts.get(index) + change));
         }
     }
 
     /**
-     * Example with pairs P0, P1, P2: the first three calls return P0, P1, P2, then the queue
-     * refills and P0 comes back. If markUsed adds P2 while the queue is empty, the next call
-     * returns P2 without a refill.
+     * Example with pairs P0, P1, P2: the first three calls return P0, P1, P2, then all have one
+     * use and P0 comes back. If markUsed is called for P0 and P1 first, the first call returns P2.
+     * If P0 and P1 are handed out and P0 is released, the next call returns P0 again.
      */
     public final ColorPair nextColor() {
-        if (this.recentColors.isEmpty()) {
-            this.recentColors.addAll(this.loadColors());
-        }
+        List<ColorPair> pairs = this.loadColors();
+        // min throws NoSuchElementException when there are no pairs. indexOf finds the first
+        // pair with the lowest count, which keeps ties in array order.
+        int index = this.useCounts.indexOf(Collections.min(this.useCounts));
+        this.useCounts.set(index, this.useCounts.get(index) + 1);
 
-        return this.recentColors.removeFirst();
+        return pairs.get(index);
     }
 }
